The media viewer loses the user's place whenever its file list is rebuilt. Deleting a file always jumps back to the first file by name, even in the middle of a long folder. Returning to the viewer from another form refreshes nothing. Deleting the last remaining file leaves things inconsistent: the old position number stays, the previous file's media type still drives the image or PDF rendering, and previous or next then fail.

After a delete, the viewer should show the file that takes the deleted file's place, or the new last file. A refresh should keep the current file selected while it still exists. An emptied folder should show no file and allow no navigation.

Today `loadMediaFiles` does two jobs at once. It rebuilds the filtered, name-sorted list from the workspace children, and it selects the first entry with `currentFileNumber` set to 1. The callers that open the viewer want exactly that, because they immediately call `loadSelectedFile` and then `loadCurrentFileDetails`. `deleteFile` reuses the same method, so after a successful delete the selection always snaps back to position 1. A user paging through a folder and removing unwanted files one by one has to walk back to where they were after every delete.

The empty-folder path is the second weak spot. `loadMediaFiles` clears `currentFile` but only touches `currentFileNumber` inside the `files.size() > 0` branch, so after the last file is deleted the number keeps its old value. `loadCurrentFileDetails` skips its whole block when `currentFile` is null. That leaves `currentMediaType`, `randomId`, `viewAllowed` and `forbiddenMessage` from the deleted file in place, so `isImage` or `isPdf` can still report true with nothing to show. `next` then compares a stale number such as 1 with a size of 0, increments to 2, and calls `files.get( 1 )` on an empty list, which throws.

The third gap is `refreshForm`, which is empty. The form implements `ReturnFormInterface` and hands itself to `GoDriveShareItemForm`, so `refreshForm` is probably what runs when the user comes back from sharing. Sharing can change roles, and those roles drive `isCommentAccessAllowed` and the menu links. Rebuilding the list there keeps the page accurate, but only if rebuilding does not also throw the user back to the first file.

The core of the change is to split list building from selection. The current body of `loadMediaFiles`, minus its two selection lines, becomes a private `rebuildMediaFiles`. It fetches the children, filters them to supported files, sorts by name and sets `fileCount`. Selection goes into a private `selectPosition`, which takes a 1-based position and clamps it to the list bounds. On an empty or null list it sets `currentFile` to null and `currentFileNumber` to 0. `loadMediaFiles` becomes `rebuildMediaFiles` followed by `selectPosition( 1 )`. For a non-empty folder that gives callers exactly what they get today: the first file by name at position 1, with `fileCount` unchanged. The only visible difference is in an empty folder, where the number is now 0 instead of a leftover. The viewer-opening callers build a fresh form, so they saw 0 there anyway.

On top of these sits `reloadMediaFiles`. It remembers the current file and its number, rebuilds the list, and looks the remembered file up again by item id. If the file is still there, it selects that file at its new position. If not, it selects the remembered position, and the clamp turns that into the last file when the list got shorter. I compare ids with `==`, the same way `loadSelectedFile` already does, so both lookups agree on what counts as the same file.

Here is how it works with files a, b and c. Today, deleting b at position 2 rebuilds [a, c] and shows a at 1. With the new code, b is gone, position 2 is kept, and c is shown at 2, which is where c moved up to. Deleting c while it is current at position 3 clamps 3 to the new size of 2 and shows b. Deleting the only file gives an empty list, no current file and a number of 0. In the refresh case nothing was deleted, so the remembered file is found again. If a rename on the share page reorders the list, the position follows the file instead of staying fixed.

I considered building this on `loadSelectedFile`, since it already searches by id. It has two problems for this purpose. It takes a `GoDriveItemUI` and sets `currentFile` only on a match. On a miss it leaves the count at `files.size()` and keeps whatever `currentFile` was, which after a rebuild would be null, while the number points at the last entry. Its caller-facing behaviour must stay as it is, so I leave it alone and write the id search separately inside `reloadMediaFiles`, with the position fallback it needs.

`loadCurrentFileDetails` gets an else branch for a null `currentFile`. It sets `viewAllowed` to false, clears `forbiddenMessage`, and sets `currentMediaType` and `randomId` to null. `isImage` and `isPdf` already return false for a null media type, so the viewer stops rendering the deleted file's type. The session request is still stored with a null file as before, and the comments list is still reset to empty at the top. The non-null path is untouched.

`previous` and `next` return immediately when `files` is null or empty. With the number now 0 for an empty list, the old arithmetic would otherwise still go wrong. `previous` would decrement to -1 and call `get( -2 )`. `next` would see 0 equal to the size 0, set 1, and call `get( 0 )` on an empty list. Returning early also skips `loadCurrentFileDetails`, so no session request is rewritten for a list with nothing in it. The doc comment on `previous` stated that an empty list makes the get fail. That is no longer true, so it now says nothing changes.

`deleteFile` switches from `loadMediaFiles` to `reloadMediaFiles` and drops `activeComment` once the delete succeeds. A draft written against the deleted file would otherwise be saved later with the old file id, since `saveComment` reads `currentFile.getItemId()` at save time and the new current file is a different one. The DAO error handling stays as it is. `getWorkspaceChildren` is the first call in `rebuildMediaFiles`, so a failure there leaves the old list and selection intact rather than half cleared.

`refreshForm` rebuilds through `reloadMediaFiles` and reloads details, with the same catch and generic error message that `deleteFile` uses. It returns early when `currentWorkspace` is null, because the interface method might be called before the viewer was ever set up, and today it does nothing in that state. It keeps a draft comment only if the same item id is still shown afterwards, so someone who started a comment and then went off to share the file does not lose the text.

One side effect needs checking. `loadCurrentFileDetails` stores a new `GoDriveMediaViewerRequest` in the session on every call, so a refresh now replaces that attribute with a fresh timestamp. That matches what `previous` and `next` already do and is probably harmless. A refresh also creates new `GoDriveItemUI` instances, so anything that held the old `currentFile` reference by identity would see a different object. Within this class only ids are compared, so that is fine.

Tests should cover these cases. A delete in the middle keeps the position and shows the following file. A delete of the last entry moves to the new last entry. A delete of the only file leaves a null file, a number of 0 and `fileCount` 0, with `isImage`, `isPdf` and `isViewAllowed` all false, and `next` and `previous` leave that state unchanged. A refresh after a rename that reorders the list keeps the same item selected at its new number. A refresh keeps a draft when the file is unchanged and drops it when the file is gone. `loadMediaFiles` on [b, a] still gives a at 1 with a count of 2, and the three viewer-opening call sites behave exactly as before.

@@ -199,11 +199,48 @@
     }
 
     /**
-     * Clears currentFile first, so an empty folder leaves it null while currentFileNumber keeps
-     * its previous value. For example, if supported files "b" and "a" survive the filter, sorting
-     * makes "a" current with currentFileNumber 1 and fileCount 2.
+     * Rebuilds the list and selects the first file by name. An empty folder leaves currentFile
+     * null and currentFileNumber 0. For example, if supported files "b" and "a" survive the
+     * filter, sorting makes "a" current with currentFileNumber 1 and fileCount 2.
      */
     public void loadMediaFiles() throws DAOException {
+        rebuildMediaFiles();
+        selectPosition( 1 );
+    }
+
+    /**
+     * Rebuilds the list like loadMediaFiles, but keeps the user's place. The previously current
+     * file stays selected if it is still in the folder, at whatever position it now has.
+     * Otherwise the file now at the previous position is selected, or the last file when the
+     * list has become shorter. For example, with files [a, b, c] and b current, deleting b
+     * selects c at position 2, and deleting c while it is current selects b at position 2.
+     */
+    private void reloadMediaFiles() throws DAOException {
+        GoDriveItemUI previousFile = this.currentFile;
+        int previousNumber = this.currentFileNumber;
+
+        rebuildMediaFiles();
+
+        if ( previousFile != null ) {
+            int position = 0;
+            for ( GoDriveItemUI item : this.files ) {
+                position++;
+
+                if ( item.getItemId() == previousFile.getItemId() ) {
+                    selectPosition( position );
+                    return;
+                }
+            }
+        }
+
+        selectPosition( previousNumber );
+    }
+
+    /**
+     * Builds the filtered, name-sorted list and sets fileCount, without selecting a file. The
+     * workspace lookup runs first, so a DAO failure leaves the old list and selection untouched.
+     */
+    private void rebuildMediaFiles() throws DAOException {
         List workspaceChildren = GoDriveAPI.getWorkspaceChildren( this.currentWorkspace.getId(), this.webUser.getId() );
 
         this.files = new ArrayList<>();
@@ -218,11 +255,25 @@
         if ( this.files.size() > 0 ) {
             GoDriveFileComparator comparator = new GoDriveFileComparator( "name", "ascending" );
             Collections.sort( this.files, comparator );
-            this.setCurrentFile( this.files.get( 0 ) );
-            currentFileNumber = 1;
         }
 
         this.fileCount = this.files.size();
+    }
+
+    /**
+     * Selects the file at a 1-based position, clamped to the first and last entries. With no
+     * files, currentFile becomes null and currentFileNumber 0.
+     */
+    private void selectPosition( int position ) {
+        if ( this.files == null || this.files.isEmpty() ) {
+            this.currentFile = null;
+            this.currentFileNumber = 0;
+            return;
+        }
+
+        int clamped = Math.max( 1, Math.min( position, this.files.size() ) );
+        this.currentFileNumber = clamped;
+        this.currentFile = this.files.get( clamped - 1 );
     }
 
     public void loadCurrentFileDetails() {
@@ -273,6 +324,13 @@
             // type.
             this.currentMediaType = GoDriveAPI.getSupportedMediaType( this.getCurrentFile().getName() );
             this.randomId = UUID.randomUUID().toString();
+        } else {
+            // With no file left to show, nothing from the previous file may linger: the viewer
+            // renders neither an image nor a PDF and shows no lock message.
+            this.viewAllowed = false;
+            this.forbiddenMessage = null;
+            this.currentMediaType = null;
+            this.randomId = null;
         }
 
         // The request is stored even when currentFile is null. In public mode it also carries the
@@ -287,8 +345,29 @@
         UIUtilities.getSession().setAttribute( SessionAttributes.GODRIVE_MEDIA_VIEWER_REQUEST.getAttributeKey(), request );
     }
 
+    /**
+     * Runs when returning to this form, for example after sharing. The list is rebuilt so
+     * changed roles and names show, while the current file stays selected if it still exists.
+     * A draft comment is kept only when the same file is still shown.
+     */
     @Override
     public void refreshForm() {
+        if ( this.currentWorkspace == null ) {
+            return;
+        }
+
+        GoDriveItemUI previousFile = this.currentFile;
+        try {
+            reloadMediaFiles();
+            loadCurrentFileDetails();
+        } catch ( DAOException e ) {
+            LOGGER.error( e.getMessage(), e );
+            UIUtilities.addError( WebClientMessages.getLocalizedFacesString( "error.unknown" ) );
+        }
+
+        if ( this.currentFile == null || previousFile == null || this.currentFile.getItemId() != previousFile.getItemId() ) {
+            this.activeComment = null;
+        }
     }
 
     @Override
@@ -330,9 +409,13 @@
 
     /**
      * Wraps from the first to the last file. With 3 files, position 1 becomes 3, and position 2
-     * becomes 1. An empty list makes the get fail, so files must hold at least one entry.
+     * becomes 1. With no files, nothing changes and no details are loaded.
      */
     public void previous() {
+        if ( this.files == null || this.files.isEmpty() ) {
+            return;
+        }
+
         if ( this.currentFileNumber == 1 ) {
             this.currentFileNumber = this.files.size();
         } else {
@@ -347,9 +430,14 @@
     }
 
     /**
-     * Wraps from the last file to the first. With 3 files, position 3 becomes 1.
+     * Wraps from the last file to the first. With 3 files, position 3 becomes 1. With no files,
+     * nothing changes and no details are loaded.
      */
     public void next() {
+        if ( this.files == null || this.files.isEmpty() ) {
+            return;
+        }
+
         if ( this.currentFileNumber == this.files.size() ) {
             this.currentFileNumber = 1;
         } else {
@@ -481,13 +569,16 @@
     }
 
     /**
-     * After a successful delete, the list is rebuilt and selection returns to the first file by
-     * name, with its details reloaded. A DAO failure shows a generic error.
+     * After a successful delete, the list is rebuilt and the file that moves into the deleted
+     * file's position is shown, or the new last file when the deleted one was last, with its
+     * details reloaded. An emptied folder leaves no file selected. The draft comment belonged to
+     * the deleted file and is dropped. A DAO failure shows a generic error.
      */
     public void deleteFile() {
         if ( WebClientAPI.deleteGoDriveItem( this.currentFile ) ) {
+            this.activeComment = null;
             try {
-                loadMediaFiles();
+                reloadMediaFiles();
                 loadCurrentFileDetails();
             } catch ( DAOException e ) {
                 LOGGER.error( e.getMessage(), e );
